Downloading a whole sticker group can leave the header button stuck. The batch is considered finished only when every sticker has either completed or failed, but a download can also end by being paused, or by being turned away because the same file is already downloading, for instance from an earlier visit to this screen. Those endings are ignored, so the batch never finishes and the button is never restored. Every ending should count. The group should be marked as downloaded only when its stickers are really there; otherwise the button should become usable again.

The shared `downloadListener` detects the end of a batch by counting. `completed` and `error` each increment `completedCount` and compare it with `downloadTasks.size()`, and only when the two are equal does anything happen to the button. The other callbacks in that stretch, `paused` and `warn`, have empty bodies. That is fine for a callback that reports something in passing, but these two are not of that sort.

In FileDownloader a task ends in one of four ways: completed, error, paused or warn. The last is what a task receives when another task with the same address and save path is already pending or running, and the refused task gets no further callback. So the comparison rests on an assumption that does not hold, namely that every task in the list eventually reaches `completed` or `error`. One paused or refused task is enough to keep the count below the batch size for good.

The refused case is easy to reach. The downloader does not belong to a screen, so a batch started here probably keeps running after the user leaves. Coming back and tapping the button again builds a new batch for the stickers still missing, and the one in flight at that moment is the same address going to the same place. Its new task is refused, and the new screen waits for a callback that never comes. The existing comment in `error` says that the button is re-enabled only once the whole batch has finished, so a batch that cannot finish means a button that stays locked.

Take three tasks where the first is refused and the other two complete. Under the present lines the refusal does nothing, the first completion makes the count 1 and the second makes it 2. Since 2 is not 3, neither `showDownloaded` nor `showDownloadButton` runs, even if all three files end up on disk. With the new lines the refusal makes the count 1 and sets `duplicateSkipped`, the completions take it to 2 and 3, and at 3 the outcome is decided by looking for missing stickers. If none is missing, `DownloadCompletedEvent` is posted and the group is shown as downloaded; if one is, the button comes back.

What a refused task should mean takes some thought. Treating it as a success would be wrong, because the other download may still be running or may fail later, and `showDownloaded` would then make a claim nobody has checked. Treating it as a plain failure is safe but pessimistic: in the example above the other download has probably finished by the time the batch ends, and the user would be offered a download that has nothing left to fetch. Asking `StickerRepository.isStickerDownloaded` at the end settles it on evidence.

I limit that disk check to batches that had a refusal. It would be tempting to run it at the end of every batch, but a batch whose tasks all report `completed` is accepted today without it, and I do not want to make that ordinary path depend on a second opinion. Such a batch therefore still posts the event and shows the group as downloaded, and a batch with a failure still ends with the button restored. The check walks `stickers`, the list the batch itself is built from, so it covers the group and not merely the refused task.

A paused task is simpler. It stopped before its file was finished and nothing in this listener resumes it, so it sets `downloadFailed` and counts as ended. I do not show the failure toast for it, because a pause is not an error and the text would mislead. The visible result is that the button is usable again once the rest of the batch is through, and another tap picks up what is missing.

With four callbacks now needing the same count and comparison, repeating them in each would invite the same omission later. I put both into `finishBatchTask`, which also holds the choice between the two button states and the existing habit of catching and printing exceptions. `error` keeps its toast and its own try block, and calls the helper outside it so that a problem with the toast cannot lose the count. The new flag has to be cleared next to `completedCount` and `downloadFailed` when a batch is set up; otherwise one refusal would trigger the disk check in every later batch on this screen that ends without a failed or paused task.

One limit remains. If the only missing sticker is the one in flight elsewhere, the batch has a single task, it is refused, and the check probably finds the file still absent. The button is then restored without a message. The user can tap again, and by then the file is either there, refused once more, or, if the other download ended without it, fetched by the new task. That is honest, and much better than a button that never responds. Waiting for the other task would need a listener on a download this screen did not start.

Tests can drive `downloadListener` directly, since the field is not private. The cases to pin down are a refusal followed by completions with all files present, the same with one file absent, a pause as the last callback, and a pause in the middle. Two more should guard present behaviour: all tasks completing marks the group as downloaded without the disk check, and one error among three tasks restores the button only at the third callback. A second batch after one with a refusal should start with the flag cleared.

@@ -120,10 +120,16 @@
     private List<BaseDownloadTask> downloadTasks;
 
     /**
-     * Reset by downloadAll and updated by downloadListener for both successful and failed tasks.
+     * Reset by downloadAll and updated through downloadListener for every task that ends, whether
+     * it succeeds, fails, is paused or is refused as a duplicate.
      */
     private int completedCount = 0;
     private boolean downloadFailed;
+    /**
+     * Set when a task was refused because the same file is already being downloaded; the outcome
+     * of that other download is not reported to this batch.
+     */
+    private boolean duplicateSkipped;
 
 
     /**
@@ -587,7 +593,8 @@
     /**
      * Shared by every task in a batch. Example with 3 tasks where the second fails: success makes
      * the count 1, the error makes it 2 and sets downloadFailed, and the last success makes it 3.
-     * That equals the batch size, so the failure branch restores the download button.
+     * That equals the batch size, so the failure branch restores the download button. Paused and
+     * refused tasks get no further callback, so they are counted too.
      */
     FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -602,49 +609,34 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            completedCount++;
-            // The group is marked downloaded only when a completion brings the count up to the
-            // batch size and no task in the batch failed.
-            if (completedCount == downloadTasks.size()) {
-                try {
-                    if (downloadFailed) {
-                        showDownloadButton();
-                    } else {
-                        EventBus.getDefault().post(new DownloadCompletedEvent());
-                        showDownloaded();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            finishBatchTask();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A paused task is not resumed here, so its sticker is still missing.
+            downloadFailed = true;
+            finishBatchTask();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             try {
-                // Failures increment the counter as well, so the end of the batch is still
-                // detected; the button is re-enabled only once the whole batch has finished.
-                completedCount++;
+                // Failures are counted as well, so the end of the batch is still detected; the
+                // button is re-enabled only once the whole batch has finished.
                 downloadFailed = true;
                 ToastUtils.show("下载失败请重试");
-                if (completedCount == downloadTasks.size()) {
-                    showDownloadButton();
-                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-
+            finishBatchTask();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // The same file is already being downloaded by another task, so this one ends here.
+            duplicateSkipped = true;
+            finishBatchTask();
         }
 
         @Override
@@ -653,6 +645,37 @@
         }
     };
 
+
+    /**
+     * Counts one task of the batch as ended, whatever its outcome. The last one decides the button:
+     * the group is marked downloaded only when no task failed and, if a task was refused as a
+     * duplicate, every sticker is on disk.
+     */
+    private void finishBatchTask() {
+        completedCount++;
+        if (completedCount != downloadTasks.size()) {
+            return;
+        }
+        try {
+            if (downloadFailed || (duplicateSkipped && hasMissingSticker())) {
+                showDownloadButton();
+            } else {
+                EventBus.getDefault().post(new DownloadCompletedEvent());
+                showDownloaded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasMissingSticker() {
+        for (OnlineStickerInfo sticker : stickers) {
+            if (!StickerRepository.isStickerDownloaded(this, title, sticker.getImg_path())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Counters are reset before the batch is built, so results from an earlier batch do not carry
@@ -667,6 +690,7 @@
         downloadTasks.clear();
         completedCount = 0;
         downloadFailed = false;
+        duplicateSkipped = false;
 
         // 只下载本地还没有的贴纸
         for (OnlineStickerInfo sticker : stickers) {
